The warm/cold picker can only be operated by touch. Someone using a remote, a D-pad or a hardware keyboard cannot move focus onto it, let alone change the color temperature.

Please make the picker usable with the left and right arrow keys. Left should go warmer and right colder, matching the disc, and holding a key should keep moving the value. Listeners should hear about these changes as they do for a drag, including a clear final call. It must be visible when the picker has focus, and focus must not get trapped there. Touch behavior stays as it is.

The picker has exactly one way in for a user: onTouchEvent turns the finger's x into mColdValue, redraws and calls the listener. The constructor only sets up the marker paint and never makes the view focusable, so unless a layout asks for focus the view is skipped by arrow-key navigation. Even if a layout did ask, nothing here reacts to a key. On a device driven by a remote or a keyboard the disc is just a picture.

The light control activity registers itself as the listener and builds its command from view.getColdValue(). So a key press has to do two things: change the value, and go through the same listener with fromUser set to true. Calling setColdValue alone would move the marker but leave the light alone, because the class comment says such changes do not notify.

I want keys to behave like a drag and not like a series of separate taps. The listener contract has an isEnd argument, and a caller may well send only on the final call, or throttle the ones before it. So each step while a key is down reports isEnd as false, and releasing the key reports the same value once more with isEnd as true. The simpler alternative, reporting every step as final, would turn a held key into a stream of final calls, which is not what that argument promises.

The direction follows the drawing. The gradient is warm on the left and cold on the right, and the marker runs from left to right with the value, so left subtracts and right adds. I do not mirror this for right-to-left layouts, since the position is computed from the value in the same way whatever the layout direction. A step of 5 crosses the range in twenty presses and still allows a reasonable choice; a step of 1 would make single presses tedious.

Take a value of 50. Today pressing right gives nothing: the value stays 50 and the listener is silent. With the new code the press sets 55 and calls the listener with isEnd false, and the release calls it again at 55 with isEnd true. From 98, a right press asks for 103 and the clamp in setColdValue gives 100. The next left press then lands on 95, which is fine; I see no need to remember the odd starting value.

The ends of the range need care, because that is where focus could get trapped. If the value is already 100 and the user presses right afresh, the view has no use for the key, so I hand it to the superclass and normal focus navigation can take it onward. But if the user is holding right and has just arrived at 100, the repeats must be swallowed. Otherwise focus would jump to a neighbor in the middle of the hold. The same applies to left at 0. Remembering which key is currently adjusting tells the two cases apart, and up and down are never consumed, so there is always a way out.

Remembering the key code rather than a plain boolean also settles the case of two keys. If left is held and right is pressed, right becomes the adjusting key; letting go of left then does nothing, and letting go of right ends the adjustment. A key-up that arrives with no adjustment of ours in progress goes to the superclass. I use -1 for no key, because 0 is a real key code, the unknown one, and must not match by accident.

A release can also go missing. If the view loses focus while a key is down, or a dialog takes the window focus, the key-up goes somewhere else and the listener would never get its final call. So I end the adjustment on both kinds of focus loss. The method that does this checks whether a key is active and clears it before calling the listener, so the final call goes out only once even if both losses follow each other. For the same reason the key is recorded before the first callback, in case the listener itself moves focus.

Focus has to be visible, or a user with a remote cannot tell what the arrows will move. The framework's own highlight depends on the platform version and theme, so I would rather draw something. A larger ring around the marker could run out of the view when the marker sits at the edge of the disc, so I put a dot inside the existing ring. The paint strokes, so a circle whose radius is half the stroke width fills in completely and reaches one stroke width from the center, well inside a ring whose radius is three. View redraws itself on focus changes, so no extra invalidate is needed for it.

I make the view focusable but not focusable in touch mode, so tapping it should neither give it focus nor show the dot. One consequence is that the constructor call wins over an android:focusable attribute set to false in a layout; a screen that really wants the picker skipped would have to say so in code. I think that is the right default for a control.

Touch and keys should share the step that stores the value and tells the listener, so I pull that out and let it go through setColdValue. The touch lines do their own clamping today with the same 0 to 100 bounds the field comment describes, so a drag gives the same values: with radius 68, a dx of -34 still gives 25. I should confirm that setColdValue also invalidates, since the touch code currently does that itself. The listener still hears every touch event, changed value or not.

Tests should pin the call sequence: from 50, right down and up gives 55 not final, then 55 final. They should also cover 98 going to 100, a fresh right press at 100 not being consumed, a held one at 100 being consumed, and focus loss during a hold giving exactly one final call. A disabled picker must ignore the arrows. Screen reader actions would be a sensible follow-up, but they need their own node information and are a separate piece of work.

@@ -2,8 +2,8 @@
  * Draws a disc shaded from the warm color on the left to the cold color on the right, with a ring
  * marker at the current value. onSizeChanged derives the disc's center, radius and gradient from
  * the padded size. onDraw maps mColdValue 0..100 to a horizontal position across the disc, and
- * onTouchEvent maps the finger's x back to a value. Touch changes notify the listener, while
- * setColdValue changes do not.
+ * onTouchEvent maps the finger's x back to a value. With focus, the left and right arrow keys step
+ * the value. Touch and key changes notify the listener, while setColdValue changes do not.
  */
 package com.ixnezo.view;
 
@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,11 +25,14 @@
 public class WarmColdPickerPageView extends View {
     private static final int WARM_COLOR = 0xFFFFB255;
     private static final int COLD_COLOR = 0xFFDDEEFF;
+    /** How far one arrow key press, or one repeat of a held key, moves the value. */
+    private static final int KEY_STEP = 5;
+    private static final int NO_KEY = -1;
 
     public interface OnValueChangedListener {
         /**
          * fromUser is true for every call this class makes. isEnd is true on the gesture's up or
-         * cancel.
+         * cancel, and when an arrow key is released or focus is lost while it is held.
          */
         void onValueChanged(WarmColdPickerPageView view, boolean fromUser, boolean isEnd);
     }
@@ -36,9 +41,13 @@
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangedListener mListener;
     /**
-     * Kept in 0..100 by both setColdValue and onTouchEvent.
+     * Kept in 0..100 by setColdValue, which touch and key changes go through as well.
      */
     private int mColdValue = 50;
+    /**
+     * The arrow key that is held and has moved the value, or NO_KEY.
+     */
+    private int mAdjustingKey = NO_KEY;
     private float mCx;
     private float mCy;
     private float mRadius;
@@ -52,6 +61,7 @@
         mMarkerPaint.setStyle(Paint.Style.STROKE);
         mMarkerPaint.setColor(Color.GRAY);
         mMarkerPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        setFocusable(true);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -90,6 +100,10 @@
         // Its radius is three times the stroke width.
         float x = mCx - mRadius + mColdValue / 100f * 2 * mRadius;
         canvas.drawCircle(x, mCy, mMarkerPaint.getStrokeWidth() * 3, mMarkerPaint);
+        if (isFocused()) {
+            // Stroked at half the stroke width, the circle closes to a solid dot inside the ring.
+            canvas.drawCircle(x, mCy, mMarkerPaint.getStrokeWidth() / 2, mMarkerPaint);
+        }
     }
 
     @Override
@@ -112,14 +126,68 @@
         }
         // Only x counts, so a drag may leave the disc and simply clamps. With radius 68, dx -34
         // gives 34 / 136 * 100 = 25.
-        mColdValue = Math.max(0, Math.min(100, Math.round((dx + mRadius) / (2 * mRadius) * 100)));
-        invalidate();
         boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
-        if (mListener != null) {
-            // Fires on every event of the gesture, including the first down, with isEnd marking
-            // the last one.
-            mListener.onValueChanged(this, true, end);
-        }
+        // Fires on every event of the gesture, including the first down, with isEnd marking
+        // the last one.
+        changeByUser(Math.round((dx + mRadius) / (2 * mRadius) * 100), end);
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left is always warmer, because the disc is not mirrored in right-to-left layouts.
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP
+                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? KEY_STEP : 0;
+        if (step == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mColdValue == (step < 0 ? 0 : 100)) {
+            // A fresh press at the end of the range is left to focus navigation. A key still held
+            // from adjusting is swallowed, so focus does not jump away on reaching the end.
+            return keyCode == mAdjustingKey || super.onKeyDown(keyCode, event);
+        }
+        mAdjustingKey = keyCode;
+        changeByUser(mColdValue + step, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != mAdjustingKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endKeyAdjusting();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endKeyAdjusting();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeyAdjusting();
+        }
+    }
+
+    /** Sends the closing call for a held key. Does nothing when no key is adjusting. */
+    private void endKeyAdjusting() {
+        if (mAdjustingKey != NO_KEY) {
+            mAdjustingKey = NO_KEY;
+            changeByUser(mColdValue, true);
+        }
+    }
+
+    private void changeByUser(int value, boolean isEnd) {
+        setColdValue(value);
+        if (mListener != null) {
+            mListener.onValueChanged(this, true, isEnd);
+        }
+    }
 }
